The menu screen can only be opened as a plain list. Another screen that wants to send the user straight to their bookings or shipping addresses has to leave them to find and tap the right row. Let a caller name an entry when it starts the menu, through an optional integer extra called "openmenu" holding the row's zero-based position, 0 to 5. That screen should open at once, with Back leading to the menu. A missing or out-of-range value shows the plain menu. A menu already running should honour the extra in a new intent, and a restored menu must not open the entry again.

The screens behind this menu are reachable in exactly one way today: a message with `what` 3 arrives at `mHandler`, and the inner switch on `msg.arg1` picks an activity class and starts it with request code 0. Nothing in `onCreate` around the listener setup looks at the incoming intent, so whatever a caller puts in there has no effect on what the user sees.

That makes the menu a dead end for shortcuts. `Bbq_Main` builds an intent for this class, and if it wanted to take someone directly to their bookings it could only drop them on the list and hope they tap the second row. It could start the bookings screen itself, but then Back would skip the menu, and the knowledge of which screen belongs to which row would be copied into a second class.

So the menu should accept the row as an optional integer in the intent. I use the row position because that is already the currency here: the comment above the arrays says icons, labels and counts are matched by index, and the `arg1` cases follow the same order. A caller passing 1 means the same thing as a pick that arrives with `arg1` equal to 1.

The obstacle is that the mapping from position to screen lives inside the handler's switch, in six near-identical branches that differ only in the class. Copying that switch into the start-up path would give two lists to keep in step. I could instead build a message with `what` 3 and send it to `mHandler` from `onCreate`, which would reuse the switch untouched, but it would push a plain start-up step through the queue and let the menu settle first for no benefit.

A cleaner fit with the file is a fourth parallel array, `P_Menu_clsMy`, holding the activity classes in row order, and one method, `F_OpenMenu`, that checks the position and starts the screen. The handler calls it with `msg.arg1`, and the intent path calls it with the extra. The comment on the arrays already warns that an entry means touching several places, and it now has to name this array in place of the switch. I keep the new array private, since callers only need the position.

The order of the classes is the thing most easily got wrong. From the switch it is `My_Jy_Lst_Gg` for 0, `Gg_MyYyLst` for 1, `Fx_Lst_Gz` for 2, `Gg_MyGmVideoLst` for 3, `Gg_MyGzVideoLst` for 4 and `User_ShAddressLst` for 5. The short comments that sat beside the cases are worth carrying over to the array, because they are what tells a maintainer which row is which, and the uncommented case 2 deserves one as well.

The switch has no default branch, so an `arg1` of 6 or -1 starts nothing today. Indexing an array with those values would throw, so the range check in `F_OpenMenu` is not optional decoration: it is what preserves that quiet outcome. The check runs against the array's own length, so a seventh class would be accepted without anyone adjusting a number.

For the extra, the default is -1, which falls outside the range and therefore opens nothing. That means an intent with no extra, such as one from an existing caller, ends with the ordinary list on screen. An extra of the wrong type also reads as the default, so a careless caller gets the plain menu and not a crash.

Take an intent carrying `openmenu` with the value 1. Under the present lines `onCreate` finishes wiring the back icon and the user sees the list. Under the new ones the same set-up happens, then `F_OpenMenu(1)` starts `Gg_MyYyLst` with request code 0, and Back from there returns to the menu, because the menu was never finished. With the value 9 both end on the list. A pick that reaches the handler with `arg1` 5 starts `User_ShAddressLst` before and after alike.

Recreation needs care. When the system rebuilds the activity, after a rotation or after its process is killed, it hands back the same intent with the extra still in it. Reading it unconditionally would put the screen up a second time, possibly on top of one the user had already left. `onCreate` receives a non-null `savedInstanceState` in that situation, so acting only when it is null is enough, and no flag of my own has to be saved.

The other way an intent can arrive is through `onNewIntent`, when the menu is already on top and the caller uses the single-top flag, or if the manifest declares such a launch mode, which I would still have to check. Without handling that, the extra would be silently ignored in just that case, so I override it and pass the new intent through the same small helper. I do not call `setIntent`, because the stored intent is read only on a fresh creation and would have no later reader.

The open call belongs at the end of `onCreate`, after the back icon has its listener, so that the menu is complete by the time the user comes back to it. Android holds back the window of an activity that starts another for a result with a non-negative request code during `onCreate`, so using request code 0 here also avoids a flash of the list before the chosen screen appears.

In the handler, the `Intent` created at the top for every message no longer has a user once the switch is gone, as the toast branch for code 100 does not touch it. It moves into `F_OpenMenu`, where it is built only when a screen will really be started, and the comment claiming that each message builds one has to go. Code 100 itself keeps its message and the `super.handleMessage` call is unaffected by any of this.

A test should start the activity with each value from 0 to 5 and check the class of the next started activity and its request code, then start it with no extra, with -1 and with 6 and check that nothing is started. It should also recreate the activity from saved state with the extra present and see no second start, and deliver a new intent to a running instance and see one. Sending `mHandler` a message with `what` 3 for each `arg1` would pin down that ordinary picks lead where they do today. The one thing to confirm by hand is that no current caller already uses an extra named `openmenu` for something else, which seems unlikely.

@@ -3,7 +3,8 @@
  * courses and shipping addresses. Picking an entry opens the matching screen. onCreate builds the
  * layout, makes the status bar transparent, and hands the three parallel menu arrays plus mHandler
  * to Adp_MyMenu. Picks come back through mHandler as messages with what 3, where arg1 chooses the
- * screen.
+ * screen. A caller can also name an entry in the intent with P_Menu_OpenKey; its screen is then
+ * opened on top of the menu straight away.
  */
 package com.beltavex.sys;
 
@@ -43,6 +44,13 @@
 	private Adp_MyMenu adapter = null;// adapter主要是用于分配数据给ListView
 	private AlertDialog dialog = null;// 对话框
 	public MyApplication AppData;// 全局应用数据
+
+	/**
+	 * Optional int extra: the zero-based row of the entry to open as soon as the menu starts. The
+	 * menu stays underneath, so Back returns to it. If the extra is missing or matches no row, only
+	 * the menu is shown.
+	 */
+	public static final String P_Menu_OpenKey = "openmenu";
 	
 
 	/**
@@ -63,8 +71,9 @@
 
 	/**
 	 * Icons, labels and counts are matched by index, so the three arrays must keep the same length
-	 * and order. The arg1 cases in mHandler follow this order too, so adding an entry means
-	 * updating all three arrays and the switch.
+	 * and order. P_Menu_clsMy lists the screens in this order too, so adding an entry means
+	 * updating all four arrays. Callers pass these positions in P_Menu_OpenKey, so add new
+	 * entries at the end.
 	 */
 	public static final int[] P_Menu_iMy = new int[] { R.drawable.t_menu_gw3,
 			R.drawable.t_mymenu_gywm, R.drawable.t_mymenu_wdgz, R.drawable.t_mymenu_xnbb, 
@@ -75,6 +84,18 @@
 
 	public static final int[] P_Menu_iMysl = new int[] { 0,0,0,0,0,0	};	
 	
+	/**
+	 * The screen behind each entry, in the same order as the arrays above.
+	 */
+	private static final Class<?>[] P_Menu_clsMy = new Class<?>[] {
+			My_Jy_Lst_Gg.class,//我的购买订单
+			Gg_MyYyLst.class,//我的预约
+			Fx_Lst_Gz.class,//我关注的分享
+			Gg_MyGmVideoLst.class,//我购买的视频列表
+			Gg_MyGzVideoLst.class,//我关注的视频
+			User_ShAddressLst.class//收货地址管理
+	};
+
 	@SuppressLint("MissingInflatedId")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,51 +137,63 @@
 			}
 		});
 
+		// 调用方指定了菜单项时直接打开对应页面
+		// A recreated activity gets the same intent again, so the extra only counts on a fresh
+		// start. Otherwise the screen would be opened a second time.
+		if (savedInstanceState == null) {
+			F_OpenFromIntent(getIntent());
+		}
+
 	}
 	
 	/**
+	 * Called when a menu that is already running is given a new intent instead of being created
+	 * again, so that P_Menu_OpenKey works there as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		F_OpenFromIntent(intent);
+	}
+
+	/**
+	 * Opens the entry named by P_Menu_OpenKey. The default of -1 matches no entry.
+	 */
+	private void F_OpenFromIntent(Intent intent)
+	{
+		F_OpenMenu(intent.getIntExtra(P_Menu_OpenKey, -1));
+	}
+
+	/**
+	 * Starts the screen of the entry at iIndex with request code 0. An index outside the menu
+	 * starts nothing.
+	 */
+	private void F_OpenMenu(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= P_Menu_clsMy.length) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Opt_Menu_Lst_DdZx.this, P_Menu_clsMy[iIndex]);
+		Opt_Menu_Lst_DdZx.this.startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * Created as a field, so it binds to the main thread's looper when the activity is
-	 * constructed. Each message builds a fresh Intent even if nothing is started.
+	 * constructed.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
 			switch (msg.what) {
 			// Code 100 only shows a long toast saying the lookup failed, probably because of the
 			// network.
 			case 100:
 				Toast.makeText(Opt_Menu_Lst_DdZx.this,"可能由于网络问题,信息查询失败,请稍后再试!" ,Toast.LENGTH_LONG).show(); 
 				break;
-			// Each arg1 from 0 to 5 starts one screen with request code 0; any other arg1 starts
-			// nothing.
+			// arg1 is the row that was picked; a value outside the menu starts nothing.
 			case 3:
 				//菜单选择页面跳转
-				switch (msg.arg1){				
-				case 0://我的购买订单
-					intent.setClass(Opt_Menu_Lst_DdZx.this,My_Jy_Lst_Gg.class);	
-					Opt_Menu_Lst_DdZx.this.startActivityForResult(intent, 0);
-					break;
-				case 1://我的预约
-					intent.setClass(Opt_Menu_Lst_DdZx.this, Gg_MyYyLst.class);
-					Opt_Menu_Lst_DdZx.this.startActivityForResult(intent, 0);
-					break;
-				case 2:
-					intent.setClass(Opt_Menu_Lst_DdZx.this, Fx_Lst_Gz.class);
-					Opt_Menu_Lst_DdZx.this.startActivityForResult(intent, 0);
-					break;
-				case 3://我购买的视频列表
-					intent.setClass(Opt_Menu_Lst_DdZx.this, Gg_MyGmVideoLst.class);
-					Opt_Menu_Lst_DdZx.this.startActivityForResult(intent, 0);
-					break;
-				case 4://我关注的视频
-					intent.setClass(Opt_Menu_Lst_DdZx.this, Gg_MyGzVideoLst.class);
-					Opt_Menu_Lst_DdZx.this.startActivityForResult(intent, 0);
-					break;
-				case 5://收货地址管理
-					intent.setClass(Opt_Menu_Lst_DdZx.this, User_ShAddressLst.class);
-					Opt_Menu_Lst_DdZx.this.startActivityForResult(intent, 0);
-					break;
-			    }
+				F_OpenMenu(msg.arg1);
 				break;
 
 			}
